When a row in the inspector has no current value, its drop-down opens with the first key already selected, as if that were the setting. Finishing the edit then stores that key's value, although nobody chose it. There is also no way to put a property back to having no value. Let whoever sets up the editor supply an optional entry that stands for "no value". It should come first in the list, be selected when the current value is null, and give null when chosen. If it equals another item in the list, leave it out. Editors that do not ask for it must behave exactly as today.

The editor fills a combo box with keys and translates the selected key back into a value when the edit ends. That works while the current value is one of the mapped values, and it also copes with a value that no key maps to, because the raw value is added as an extra item and selected. The remaining case is a current value of null, and there the editor shows something that is not true.

The cause is in how the selection is made. The raw item is added only when `editValueKey == null && value != null`, so a null value adds nothing. The next condition calls `setSelectedItem` only when `editValueKey` is not null, so for a null value nothing is selected explicitly. A Swing combo box does not stay blank in that situation: its default model selects the first item added to an empty list. The user sees the first key, and `getCellEditorValue` has no means of knowing that this selection was an accident of filling the box.

Take an editor whose pairs are "Open Ended" mapped to `Boolean.TRUE` and "Closed" mapped to `Boolean.FALSE`, in that order, and a row whose value is null. Under the present lines the box opens on "Open Ended", and stopping the edit without touching the list returns `Boolean.TRUE`. With an empty entry of "Not set", the list reads "Not set", "Open Ended", "Closed", the box opens on "Not set", and stopping the edit returns null. Choosing "Closed" still returns `Boolean.FALSE`.

The smallest alternative is to clear the selection when the value is null, for instance with index -1. That would keep an untouched edit honest, but it shows a blank box with no explanation and gives the user no way back to null once a key has been picked. It would also change what every existing editor shows. A named entry solves both halves, and making it optional leaves the existing editors alone.

Another route is to let callers register a pair whose value is null through `put`. I don't want to rest on that, because the pairs live in a `TSOrderedHashtable`, which probably rejects null values if it follows the standard hashtable. It would also not help a row whose property brings its own keys, since those rows are filled from the property and not from the editor's pairs. A separate setting on the editor works for both kinds of row.

So I add `setEmptyKey` and `getEmptyKey`, with null as the default meaning that no such entry is offered. The type is `Object`, matching the key parameter of `put`, so whatever renderer is installed on the combo box receives the same sort of item it already handles. The inspector table creates these editors, installs a renderer on the combo box and calls `put` for each pair. None of those calls changes, and an editor set up that way never has an empty key unless someone supplies one.

The entry goes in at index 0 after the keys and any raw value are already in the box. Inserting into the default model does not move the selection, so a non-null value keeps the item chosen for it. When the value is null I set `editValueKey` to the empty key and let the existing `setSelectedItem` call do the rest. For an unmatched value such as the integer 7, the list becomes "Not set", "Open Ended", "Closed", 7, with 7 selected, and the edit still returns 7.

The awkward case is an empty key that equals something else in the list. `JComboBox.setSelectedItem` looks items up by equality and stops at the first match, so a "Not set" at the top would capture a real key of the same name, and picking that key would quietly clear the property. The same goes for a raw value that happens to be the string "Not set". I therefore check the finished list and leave the empty entry out when any item equals it. This is why the check comes after the raw value is added and not before. In that clash the row behaves as it does today, including the first key being shown for a null value, and the setter's comment says that the entry should differ from every key.

On the way out, `getCellEditorValue` needs to recognise the entry. I keep the item actually offered in `offeredEmptyKey`, the same approach as `unmatchedValue`, and compare by identity. Comparing with the configured `emptyKey` directly would be wrong in the clash case, where the setting exists but the entry is not in the list, and also if the setting changes while an edit is open. Looking the entry up in the property or the pairs would probably yield null anyway, but an explicit branch does not depend on how those lookups treat an unknown key.

The combo box serves one row after another, so `offeredEmptyKey` has to be reset at the start of each edit beside `unmatchedValue`. When it is null it can never match, because the comparison sits inside the check that the selected object is not null. A change through `setEmptyKey` takes effect from the next edit, since the list is only built there.

One thing still has to be checked: the table receives null as the edited value once the user picks the entry, and the property behind the row has to accept that. `getCellEditorValue` already returns null when nothing is selected, so null is not a new kind of result, but it will be more common. Offering the entry only where null makes sense is the job of whoever configures the editor, which is another reason not to switch it on by default.

Tests should pin down the null row with and without an empty key, the unmatched value 7 staying selected and returned, choosing the empty key over a non-null value, and both kinds of clash. A further case should edit a row that offers the entry and then one where it clashes, to show that nothing carries over between edits.

@@ -39,12 +39,43 @@
 	private Object unmatchedValue;
 
 	/**
+	 * The entry that stands for having no value, or null when no such entry is
+	 * wanted.
+	 */
+	private Object emptyKey;
+
+	/**
+	 * The empty key as offered in the current edit, or null when the combo box does
+	 * not list it.
+	 */
+	private Object offeredEmptyKey;
+
+	/**
 	 * Initializes properties of the swing component. 
 	 */
 	public TSEKeyValueInspectorPropertyEditor() {
 		super(new JComboBox());
 		
 		TSEComponentLocalization.setComponentOrientation(getComponent());
+	}
+
+	/**
+	 * Returns the entry that stands for having no value, or null when no such entry
+	 * is wanted.
+	 */
+	public Object getEmptyKey() {
+		return emptyKey;
+	}
+
+	/**
+	 * Sets an entry that stands for having no value. It is listed before all keys, is
+	 * selected when the current value is null, and makes the edited value null when it
+	 * is chosen. The setting takes effect the next time a cell is edited.
+	 * @param emptyKey The entry, such as "Not set", or null to offer none. It should
+	 * differ from every key, as it is left out of a list that has an equal item.
+	 */
+	public void setEmptyKey(final Object emptyKey) {
+		this.emptyKey = emptyKey;
 	}
 
 	/**
@@ -55,7 +86,8 @@
     }
     
 	/**
-	 * Returns the value of the property after ediing.
+	 * Returns the value of the property after ediing. This is null when the empty key
+	 * is selected.
 	 */
 	public Object getCellEditorValue() {
 		
@@ -63,7 +95,9 @@
         Object selectedObject = getComboBox().getSelectedItem();
 
         if (selectedObject != null) {
-        	if(selectedObject == unmatchedValue) {
+        	if(selectedObject == offeredEmptyKey) {
+        		value = null;
+        	} else if(selectedObject == unmatchedValue) {
         		value = selectedObject;
         	} else if(inspectorProperty != null) {
         		// The combo box lists keys. The edited value is the entry mapped to the selected
@@ -96,6 +130,7 @@
 		// when the row is not a key-value property.
 		inspectorProperty = null;
 		unmatchedValue = null;
+		offeredEmptyKey = null;
 		
         if (table instanceof TSEInspectorTable) {
 			TSEInspectorProperty prop = ((TSEInspectorTable)table).getProperty(row);
@@ -127,11 +162,21 @@
 					}
 				}				
 				// When no key maps to the current value, the raw value is added as an extra item
-				// and selected, so the combo box still shows it.
+				// and selected, so the combo box still shows it. A null value has no raw item to
+				// show, so the empty key stands for it when there is one.
 				if(editValueKey == null && value != null) {
 					combo.addItem(value);
 					editValueKey = value;
 					unmatchedValue = value;
+				}
+				// The combo box selects by equality, so an empty key equal to another item would
+				// hide that item. It is checked once the list is complete.
+				if(emptyKey != null && !hasItem(emptyKey)) {
+					combo.insertItemAt(emptyKey, 0);
+					offeredEmptyKey = emptyKey;
+					if(value == null) {
+						editValueKey = emptyKey;
+					}
 				}
 				if(editValueKey != null) {
 					combo.setSelectedItem(editValueKey);
@@ -141,6 +186,20 @@
         
 		return combo;
 	}
+
+	/**
+	 * Returns whether the combo box already lists an item equal to the given one.
+	 * @param item The item to look for, which must not be null.
+	 */
+	private boolean hasItem(final Object item) {
+		JComboBox combo = getComboBox();
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(item.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Places key value pairs in the editor. The pairs are used to construct a
